The tab bar's check for whether a menu entry is reached through "more" answers yes for any entry that has no tab, as long as the bar has a "more" tab. An entry the menu does not hold at all, such as one opened from a link or a push, is therefore treated as living under "more". The main screen then highlights "more", although the "more" list never shows that entry. The check should answer yes only for entries that the "more" screen actually lists, and no for entries that are not in the menu.

Today `onMore` walks the tabs, one per child view, and returns false as soon as one of them carries the entry's tab id. If no tab matches, it returns `getChildCount() > 0 && menuItems.size() > MAX_TABS`. So "has no tab" is taken to mean "is on more", and that only holds when every entry the caller could ask about is in the list. The list is not consulted past the tabs at all.

From the rest of the program I know how the list is built. When the menu has more than `MAX_TABS` entries, a "more" entry is inserted at `MAX_TABS - 1`. The "more" screen then shows `subList(MAX_TABS, size)`. The main screen calls `tabbar.onMore(group != null ? group : item)`. On true it selects tab `MAX_TABS - 1` and sets `selectedMenuId` to "moreMenuId". Otherwise it sets `selectedMenuId` to the entry's tab id.

Take a menu of seven entries. After "more" is inserted there are eight: indices 0 to 3 are real tabs, index 4 is "more", and indices 5 to 7 are what the "more" screen lists. Suppose the screen opens an entry that is not among those eight. The loop finds no tab, and `5 > 0 && 8 > 5` gives true. The bar highlights "more", and the user who taps it finds a list without the page they are on. For an entry at index 6 the answer true is right. For one at index 2 the loop returns false, which is also right. Only the "not in the menu at all" case is wrong.

The fix that fits the file's own model is to make `onMore` say what its comment already claims. An entry is on "more" when the bar has "more", no tab holds it, and it sits among the entries from `MAX_TABS` up to the end of the list. That is the same range the "more" screen shows. With the new lines the seven-entry example gives false for the outside entry. The main screen then sets `selectedMenuId` to that entry's id, no tab matches it in `refresh`, and nothing is highlighted. That is the honest state: the entry is reachable from neither a tab nor "more".

Another way would be to keep `onMore` as it is and have the screen check the list itself. But the bar already owns the list and the split between tabs and overflow. Every caller would otherwise have to repeat the `MAX_TABS` arithmetic. Starting the overflow scan at `getChildCount()` would also work, because when the list is longer than `MAX_TABS` the child count equals `MAX_TABS`. I start at `MAX_TABS` because that is what the "more" screen uses, so the two cannot drift apart.

Both scans need the same test: is this list element a `MenuItem` whose tab id equals a given id. `refresh` already makes that test against `selectedMenuId`, with an `instanceof` check first and a null check. I pull it into one small private static helper and use it in all three spots, so a `CustomMenu` element never matches and a null id matches nothing. In `refresh` this is a pure restatement: `selectedMenuId != null && entry instanceof MenuItem && selectedMenuId.equals(tabId(...))` is exactly what the helper computes. Highlighting therefore does not change.

There are edge cases. When the bar has no children, or the list has `MAX_TABS` entries or fewer, the new code returns false before looking at the entry. That matches the old result, which in those cases was always false too. Because the early return comes first, `tabId` is still not called on an empty bar, as before. An entry whose menu id and id are both null used to throw from `tabId(entry).equals(...)` on a non-empty bar. With the shared helper it simply matches nothing and gets false. A `CustomMenu` in the overflow range can never match a `MenuItem` argument, which is the same as with the tab loop today.

Callers keep their signatures. `onMore` stays public with the same parameter. `tabId`, `MAX_TABS`, `selectedMenuId` and `refresh` are untouched in name and meaning. The only visible difference for the main screen is that entries absent from the menu no longer switch the selection to "more". The comment on `onMore` describes "more" in terms of the tabs alone, and the class comment does not mention "more", so I reword the one and extend the other to name the overflow range.

A test should build a bar from eight entries with "more" at index 4 and check three cases. An entry matching index 2 gives false. One matching index 6 gives true. One matching no element gives false. It should also check that a bar fed five entries answers false for everything, and that `refresh` still highlights exactly the tab whose id equals `selectedMenuId`, including the home entry that has only an id.

@@ -20,7 +20,8 @@
  * The bottom tab bar of the tab main screen: one tab per menu entry, at most {@link #MAX_TABS};
  * tab i stands for entry i of the list it was given. The tab whose entry has
  * {@link #selectedMenuId} as {@link #tabId} is highlighted; a tap is handed to the listener with the
- * tab's position.
+ * tab's position. When the list is longer than {@link #MAX_TABS}, the entries from position
+ * {@link #MAX_TABS} on have no tab and are the ones the "more" screen lists.
  */
 public class ShopneyTabbar extends LinearLayout {
 
@@ -71,14 +72,32 @@
         return entry.getMenuId() != null ? entry.getMenuId() : entry.getId();
     }
 
-    /** Whether an entry is reached through "more": the bar has "more" and no tab of the entry. */
+    /**
+     * Whether an entry is reached through "more": the bar has "more", no tab of the entry, and the
+     * entry is one of those past the tabs, which the "more" screen lists. An entry the menu does
+     * not hold at all is not on "more".
+     */
     public boolean onMore(MenuItem entry) {
+        if (getChildCount() == 0 || menuItems.size() <= MAX_TABS) {
+            return false;
+        }
+        String id = tabId(entry);
         for (int i = 0; i < getChildCount(); i++) {
-            if (menuItems.get(i) instanceof MenuItem && tabId(entry).equals(tabId((MenuItem) menuItems.get(i)))) {
+            if (hasTabId(menuItems.get(i), id)) {
                 return false;
             }
         }
-        return getChildCount() > 0 && menuItems.size() > MAX_TABS;
+        for (int i = MAX_TABS; i < menuItems.size(); i++) {
+            if (hasTabId(menuItems.get(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an element of the list is a menu entry whose tab is named by the given id. */
+    private static boolean hasTabId(Object entry, String id) {
+        return id != null && entry instanceof MenuItem && id.equals(tabId((MenuItem) entry));
     }
 
     /** Highlights the tab of {@link #selectedMenuId}. */
@@ -86,8 +105,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             BelritoTextView tab = (BelritoTextView) getChildAt(i);
             Object entry = menuItems.get(i);
-            boolean selected = entry instanceof MenuItem && selectedMenuId != null
-                    && selectedMenuId.equals(tabId((MenuItem) entry));
+            boolean selected = hasTabId(entry, selectedMenuId);
             tab.setSelected(selected);
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.base_theme_color : R.color.text_gray));
             tab.applyFont(getContext(), AppUtils.getTypeface(getContext(), selected ? "medium" : "default"));
